The tab strip works out a tab's title view in two places, with two different lookups. It also repeats the same index bounds check, and it moves the indicator and scrolls the strip in two separate ways. The selected and unselected title branches during a page scroll are copies of each other. Because of this, a fix to how a title is found or styled has to be made twice and can easily go out of step. Please gather this tab-tracking logic into single places, so each rule exists once. Nothing a caller or user sees should change.

The class keeps a row of tab views in step with a ViewPager, and the logic behind that is spread over three spots. populateTabStrip builds the tabs and finds each tab's title. scrollToTab moves the horizontal scroll. The inner PageChangeListener moves the indicator, scrolls the strip and recolours the titles on every scroll callback. Several small rules are written out more than once across these spots, and in one case the two copies are written differently.

The clearest case is finding a tab's title. In populateTabStrip, the title is looked up with findViewById(mTabViewTextViewId) only when mTabViewLayoutId is non-zero, and the result is cast straight to TextView. If nothing is found, the root is used when TextView.class.isInstance(tabView) holds. In onPageScrolled, the title is looked up with rootView.findViewById(mTabViewTextViewId) for every tab. It falls back to rootView when that returns null, and the result is used only if it passes instanceof TextView. These are meant to be the same rule, but a reader has to check both to be sure, and any future change, such as a different fallback, has to be made twice.

I want one private helper that takes a tab view and returns its title as a TextView, or null. It looks the view up by mTabViewTextViewId, falls back to the tab view itself when the lookup gives null, and returns the result only if it is a TextView. I have to make sure populateTabStrip gives the same answer with this rule as it does today. For a custom layout, the lookup is the same as before. For a default tab, createDefaultTabView gives a bare TextView with no id, so findViewById with any id that is not its own returns null, and the helper falls back to the TextView itself. That is exactly what the isInstance branch gives today. The one case that differs is a custom layout whose title id points at a view that is not a TextView. Today that throws ClassCastException at the cast. With the helper it gives null, and the following setText throws a NullPointerException instead. Both fail while the strip is being built, so no working setup changes. onPageScrolled already treated such a view as "no title", and it keeps doing so.

The second repetition is the bounds check. scrollToTab reads the child count and returns when the count is zero or the index is below zero or not below the count. onPageScrolled does the same test against position. The count-is-zero test adds nothing, because index >= 0 and index < count already rule out a count of zero. A helper that returns tabIndex >= 0 && tabIndex < mTabStrip.getChildCount() covers both callers and reads more plainly. With three tabs, index 2 passes and index 3 fails, as it does now. With no tabs built yet, every index fails, which keeps the early return that protects onAttachedToWindow when the pager's adapter has no pages.

Third is moving the indicator. onPageScrolled calls mTabStrip.onViewPagerPageChanged(position, positionOffset). It then takes the child at position, works out extraOffset as (int) (positionOffset * width), or 0 when there is no child, and calls scrollToTab. onPageSelected, when the pager is idle, calls onViewPagerPageChanged(position, 0) and scrollToTab(position, 0). The second is just the first with an offset of zero. For a tab 200 px wide with an offset of 0.5, the shared helper gives an extra offset of 100, as today. With an offset of 0 it gives (int) (0 * 200) = 0, so onPageSelected passes the same numbers it passes now. The helper does no bounds check of its own. onPageSelected never had one before onViewPagerPageChanged, and I do not want an out-of-range selection to start skipping the strip update. Any bad index still reaches scrollToTab, which ignores it as before, and getChildAt returns null so the extra offset is 0.

I keep the bounds check as the first statement of onPageScrolled, not inside the helper, for a second reason too. Today an invalid position there also skips the recolouring loop and the forwarding to mViewPagerPageChangeListener. Moving the check would change what the outside listener that TabbedFragment installs gets to see. So that early return stays exactly where it is.

Fourth is the recolouring loop. For each tab the selected and unselected branches do the same thing. When mImageDataSource is set, each branch fetches a drawable, and when it is not null sets it as the top compound drawable with a padding of 5. Each branch then sets a text colour. The only differences are getSelectedDrawable or getUnselectedDrawable, and mTabViewTextViewSelectedColor or mTabViewTextViewColor. A helper that takes the TextView, the index and a selected flag makes that difference a single choice. The loop body becomes: find the title, and if there is one, style it for i == position.

Some behaviour has to come through this untouched. A null drawable from the source must still leave the earlier drawable in place, which is why the null check stays inside the helper and guards both the drawable and the padding. The colour is still set even when there is no image source. The selected rule is still i == position, so during a drag the left-hand page counts as selected. For example, scrolling from page 1 towards page 2 with an offset of 0.7 still styles tab 1 as selected and tabs 0 and 2 as unselected. Tab 2 is styled as selected only once the pager reports position 2.

I thought about other ways to split this. One is to give each tab view its own state object. Another is to switch to setSelected and a colour state list, since populateTabStrip already calls setSelected on the current tab. Both would change how the titles get their colours and would lean on resources that callers supply, and that goes well beyond removing duplication. Another option would merge populateTabStrip's inflate-or-default branch into the title helper. But the helper's job is to read a title from a view that already exists, and onPageScrolled needs exactly that for views built long before. So I keep tab creation where it is.

Some comments have to follow the code. The comment in onPageScrolled about the drag and the 200 px example moves onto the indicator helper, where the arithmetic now lives. The comment in populateTabStrip about falling back to the root now describes the shared title rule. The comment about "the tab for position counts as selected" stays next to the i == position call. setImageDataSource's remark that drawables are applied only in onPageScrolled is still true, because the styling helper is called only from there.

There are no public or protected signature changes. setViewPager, setOnPageChangeListener, createDefaultTabView and the TabColorizer interface are left alone, so TabbedFragment's calls and SlidingTabStrip's use of TabColorizer compile and behave as before. The new helpers are private members of the outer class. The inner listener can reach them the same way it already reaches mTabStrip and scrollToTab.

A test should pin down a few things. Selecting a tab on an idle pager should move the indicator to that tab with offset 0 and scroll so the tab's left edge, less mTitleOffset for any index above zero, is the scroll target. A scroll callback at position p should give the selected colour to exactly one title, tab p, and the normal colour to all the others. A null drawable from an ImageDataSource should leave an earlier drawable in place. Positions outside the built tabs, such as -1 or the tab count, should leave the strip unmoved and should not be forwarded from onPageScrolled, as today.

A further case worth covering is a custom tab layout where the title id matches no child and the root is not a TextView. Building the strip should still fail at setText, and scroll callbacks should quietly skip that tab. A default tab with any custom title id should keep resolving to itself, which covers setCustomTabView being called after setViewPager.

The result is that each rule lives in one place. One helper says what a valid tab index is, one finds a tab's title, one says how a title looks in a given state, and one moves the indicator and scrolls the strip. The page-change callbacks become short sequences of those calls, and the net line count grows by one while nothing observable changes.

@@ -222,12 +222,10 @@
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = null;
-			TextView tabTitleView = null;
 
 			// A custom layout is used only when setCustomTabView ran before setViewPager.
 			if (mTabViewLayoutId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
 			}
 
 			if (tabView == null) {
@@ -236,9 +234,7 @@
 
 			// If no title view is found inside a custom layout, the root itself serves as the
 			// title when it is a TextView.
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
+			TextView tabTitleView = findTabTitleView(tabView);
 
 			tabTitleView.setText(adapter.getPageTitle(i));
 
@@ -276,6 +272,19 @@
 
 	}
 
+	/**
+	 * Returns the title of a tab: the view with the custom title id inside a custom layout, or
+	 * the tab view itself when no such view is found. Returns null when the result is not a
+	 * TextView.
+	 */
+	private TextView findTabTitleView(View tabView) {
+		View title = tabView.findViewById(mTabViewTextViewId);
+		if (title == null) {
+			title = tabView;
+		}
+		return title instanceof TextView ? (TextView) title : null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -286,9 +295,8 @@
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
-		final int tabStripChildCount = mTabStrip.getChildCount();
 		// Ignores positions outside the built tabs, e.g. before setViewPager has built any.
-		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+		if (!isValidTabIndex(tabIndex)) {
 			return;
 		}
 
@@ -307,6 +315,39 @@
 
 			scrollTo(targetScrollX, 0);
 		}
+	}
+
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < mTabStrip.getChildCount();
+	}
+
+	/**
+	 * Moves the indicator to position plus the given fraction of the next tab. The strip follows
+	 * by the same fraction of the tab's width: halfway (0.5) across a 200 px tab adds 100 px to
+	 * the target scroll.
+	 */
+	private void moveIndicatorTo(int position, float positionOffset) {
+		mTabStrip.onViewPagerPageChanged(position, positionOffset);
+
+		View selectedTitle = mTabStrip.getChildAt(position);
+		int extraOffset = (selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0);
+		scrollToTab(position, extraOffset);
+	}
+
+	/**
+	 * Colours a tab title for its state and, when an image source is set, puts the drawable for
+	 * that state above the title. When the source returns null, the earlier drawable stays.
+	 */
+	private void applyTabTitleState(TextView textView, int position, boolean selected) {
+		if (mImageDataSource != null) {
+			Drawable d = selected ? mImageDataSource.getSelectedDrawable(position)
+				: mImageDataSource.getUnselectedDrawable(position);
+			if (d != null) {
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+				textView.setCompoundDrawablePadding(5);
+			}
+		}
+		textView.setTextColor(selected ? mTabViewTextViewSelectedColor : mTabViewTextViewColor);
 	}
 
 	private class TabClickListener implements OnClickListener {
@@ -336,61 +377,22 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int tabStripChildCount = mTabStrip.getChildCount();
-
-			if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+			if (!isValidTabIndex(position)) {
 				return;
 			}
 
 			// position is the page at the left of the visible area, and positionOffset is the
 			// fraction of the next page shown.
-			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-
-			View selectedTitle = mTabStrip.getChildAt(position);
-
-			// The strip follows the drag: halfway (0.5) across a 200 px tab adds 100 px to the
-			// target scroll.
-			int extraOffset = (selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0);
-			scrollToTab(position, extraOffset);
+			moveIndicatorTo(position, positionOffset);
 
 			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				View rootView = mTabStrip.getChildAt(i);
-
-				// Finds the title inside a custom tab layout, and falls back to the tab view
-				// itself for default tabs.
-				View tv = rootView.findViewById(mTabViewTextViewId);
-				if (tv == null) {
-					tv = rootView;
+				TextView textView = findTabTitleView(mTabStrip.getChildAt(i));
+
+				// The tab for position counts as selected during a drag, so the colours switch
+				// once the next page becomes the left-hand one.
+				if (textView != null) {
+					applyTabTitleState(textView, i, i == position);
 				}
-
-				if (tv != null && tv instanceof TextView) {
-					TextView textView = (TextView) tv;
-
-					// The tab for position counts as selected during a drag, so the colours switch
-					// once the next page becomes the left-hand one.
-					if (i == position) {
-						if (mImageDataSource != null) {
-							Drawable d = mImageDataSource.getSelectedDrawable(i);
-							if (d != null) {
-								// Drawables from the image source sit above the title; when the
-								// source returns null, the earlier drawable stays.
-								textView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-								textView.setCompoundDrawablePadding(5);
-							}
-						}
-						textView.setTextColor(mTabViewTextViewSelectedColor);
-					} else {
-						if (mImageDataSource != null) {
-							Drawable d = mImageDataSource.getUnselectedDrawable(i);
-							if (d != null) {
-								textView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-								textView.setCompoundDrawablePadding(5);
-							}
-						}
-						textView.setTextColor(mTabViewTextViewColor);
-					}
-				}
-
 			}
 
 			if (mViewPagerPageChangeListener != null) {
@@ -412,8 +414,7 @@
 			// While a drag or settle is under way, onPageScrolled already moves the indicator and
 			// the strip, so only a selection made while idle updates them here.
 			if (scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
-				mTabStrip.onViewPagerPageChanged(position, 0);
-				scrollToTab(position, 0);
+				moveIndicatorTo(position, 0);
 			}
 
 			if (mViewPagerPageChangeListener != null) {
